The gated helpers here give callers no way to know whether they actually did anything. The two setters that forward to the load-listener and normal-mode methods return void, so a skipped call looks the same as a completed one. The helpers that return a value return null when their check fails, and for the headers dialog that null cannot be told apart from an unset field. Callers should be able to learn whether a call was forwarded, and whether a null came from a blocked check or from the real value. Today's results must stay unchanged.

Every forwarding helper in this class does the same thing. It evaluates an external static check, and if the check passes it casts its Object arguments and makes one call or reads one field. When the check fails, bindLoadListener and setNormalEnabled simply fall out of their if block, because both are declared void. getHeadersDialog, appendPair and formatZoned return null instead. The comment on getHeadersDialog already names the weakness: a blocked read returns null, and callers cannot tell that apart from a headersDialog field that is unset. The two void setters are worse, because the caller gets no signal at all.

I want to make the outcome visible without changing any result a caller gets today. For the two setters the natural fix is to have them return boolean: true when the check passed and the call was forwarded, false otherwise. Moving from void to boolean is source-compatible. Any existing call written as a statement still compiles and simply ignores the value. The boolean also comes from the same single evaluation of the check that decides whether to forward, so it can never disagree with what happened.

Returning a boolean from the three value-returning helpers is not possible, since their return types carry the dialog or the formatted string. A wrapper type would break the existing callers. LiveHeadersDialogAdapter passes the result of getHeadersDialog straight into NavUtils.root. SeekTimeUtil and LiveFunction assign the result of formatZoned to String locals or return it directly. LocalLogo assigns appendPair's result to a String. All of these have to keep compiling and keep receiving the same values. So for these three I add a small public query per helper that reports whether its check currently passes. I name the headers one explicitly in the comment on getHeadersDialog, so readers of that method find the way to tell the two nulls apart.

I want each condition written in exactly one place, so that a helper and its query cannot drift apart. The query therefore holds the comparison, and the helper calls the query in place of the inline check. getHeadersDialog becomes canReadHeadersDialog() ? field : null, where canReadHeadersDialog returns the _u6e8u6e0u6e4u6e1 check compared with < 0. appendPair's condition moves into canAppendPair, which keeps WorkerGuard.check() > 0. formatZoned's condition moves into canFormatZoned, which keeps the _u6e1u6e8u6e6 check compared with <= 0. Each helper still evaluates its check exactly once per call, with the same comparison operator and the same operand. The forwarding behaviour is therefore identical.

The operators differ from helper to helper, and I must not normalise them. getHeadersDialog and setNormalEnabled need the check strictly below zero. bindLoadListener and formatZoned accept zero or less. appendPair alone needs strictly positive, as its comment says. Each new query copies its helper's operator exactly, and its comment states the condition in words, so nobody has to compare the two.

Here is an example with the ControllerGuard check returning -1. Today setNormalEnabled calls setEnableInNormal(e) and returns nothing. Afterwards it makes the same call and returns true. With the check returning 0, today nothing happens and nothing is reported. Afterwards still nothing happens, and the method returns false. For getHeadersDialog, take a check value of 0: the result is null both today and afterwards, and canReadHeadersDialog returns false. Take a check value of -1 on a SettingDialog whose headersDialog is unset: the result is again null, but canReadHeadersDialog returns true, so the caller now knows the field really is empty.

There is one edge I should document rather than hide. A query and its helper evaluate the check separately. If the external check can change between the two calls, a caller that queries first and then calls the helper may see them disagree. The setters avoid this entirely because their answer comes from the same evaluation. For the value-returning helpers, the comments describe the query as reporting what the helper would do "right now", which is the honest contract. I am deliberately not caching the check's value, because that would change the moment at which the helpers read it.

I also considered adding fallback parameters to getHeadersDialog and formatZoned, so callers could supply a value to use when the check fails. That does not solve the ambiguity, because a fallback of null behaves exactly like today, and it duplicates every signature. A per-helper query is smaller and answers the actual question. I also left hashOf, the two decoders and maskValue alone. They are not gated by any check, so this concern does not touch them.

Comments have to follow the code. The class header currently says a failing check makes a helper "return null or do nothing". That stops being true for the setters, so the header will say they return false, and will mention that the null-returning helpers have matching queries. The getHeadersDialog comment loses the claim that callers cannot tell the cases apart. bindLoadListener and setNormalEnabled each get a short comment stating their condition and what the boolean means. The comments on appendPair and formatZoned stay accurate as they are, because both still return null exactly when they did before.

A test should pin down that each setter's return value matches whether the forwarded method was invoked, for a check value on each side of its bound, including exactly zero. Zero is the point where the setters differ: bindLoadListener forwards at zero and setNormalEnabled does not. It should also check that each query agrees with its helper's behaviour for the same check value. Finally, it should confirm that getHeadersDialog, appendPair and formatZoned return the same values as before for passing and failing checks.

Nothing outside this class has to change. The existing statement-form calls to the setters, and every existing use of the value-returning helpers, keep compiling and keep their results. New callers can start using the booleans and the queries wherever they need to distinguish "skipped" from "done".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that cast Object arguments to app types and forward one call or field read each.
- * Each one runs only when an external static check passes, and otherwise returns null or does
- * nothing. Alongside them are a hash accessor, a short-array XOR decoder, a hex decoder keyed with
+ * Each one runs only when an external static check passes, and otherwise returns null or, for the
+ * two setters, false. The setters return true when they forward, and each helper that can return
+ * null has a matching query for its check, so callers can tell a blocked call from a null value.
+ * Alongside them are a hash accessor, a short-array XOR decoder, a hex decoder keyed with
  * random digits, and a masking value. maskValue reads the public hashSeed field of the
  * jpeg-package class, so its result follows any write to that field.
  */
@@ -31,10 +33,16 @@
 public class _u6dfu6e1u6e6u6e5u6e2 {
   public static int codeOffset = -0x16;
 
-  public static void bindLoadListener(Object v, Object l) {
+  /**
+   * Sets the load listener when the check is zero or less and returns true; otherwise the view is
+   * left alone and it returns false.
+   */
+  public static boolean bindLoadListener(Object v, Object l) {
     if (_u6e2u6e4u6e2._ۣۣ۟۠ۤ() <= 0) {
       ((AppPathName) v).setLoadDoneOntListener((AppPathName.setLoadDoneOnListener) l);
+      return true;
     }
+    return false;
   }
 
   public static int hashOf(Object x) {
@@ -43,16 +51,30 @@
 
   /**
    * Reads the headersDialog field directly. It returns null whenever the check is zero or more,
-   * which callers cannot tell apart from an unset field.
+   * which looks the same as an unset field; canReadHeadersDialog tells the two apart.
    */
   public static HeadersDialog getHeadersDialog(Object d) {
-    return _u6e8u6e0u6e4u6e1._ۡۦۦ۟() < 0 ? ((SettingDialog) d).headersDialog : null;
+    return canReadHeadersDialog() ? ((SettingDialog) d).headersDialog : null;
   }
 
-  public static void setNormalEnabled(Object c, boolean e) {
+  /**
+   * Reports whether getHeadersDialog would read the field right now, that is whether the check is
+   * below zero.
+   */
+  public static boolean canReadHeadersDialog() {
+    return _u6e8u6e0u6e4u6e1._ۡۦۦ۟() < 0;
+  }
+
+  /**
+   * Applies the flag when the check is below zero and returns true; otherwise the controller is
+   * left alone and it returns false.
+   */
+  public static boolean setNormalEnabled(Object c, boolean e) {
     if (ControllerGuard.check() < 0) {
       ((BaseController) c).setEnableInNormal(e);
+      return true;
     }
+    return false;
   }
 
   // Hex-decodes the input and XORs it with a random digit key; the empty loop never ends for two or more bytes.
@@ -82,7 +104,12 @@
    * forwards; otherwise it returns null.
    */
   public static String appendPair(Object sb, Object a, Object b) {
-    return WorkerGuard.check() > 0 ? a_2.p((StringBuilder) sb, (String) a, (String) b) : null;
+    return canAppendPair() ? a_2.p((StringBuilder) sb, (String) a, (String) b) : null;
+  }
+
+  /** Reports whether appendPair would forward right now, that is whether the check is positive. */
+  public static boolean canAppendPair() {
+    return WorkerGuard.check() > 0;
   }
 
   public static String decodeShorts(short[] arr, int s, int n, int m) {
@@ -96,9 +123,14 @@
    * null when the check is positive.
    */
   public static String formatZoned(long s, Object a, Object b) {
-    return _u6e1u6e8u6e6._ۣ۟ۦۨۨ() <= 0
+    return canFormatZoned()
         ? SeekTimeUtil.formatEpochSecondsInZone(s, (String) a, (String) b)
             : null;
+  }
+
+  /** Reports whether formatZoned would format right now, that is whether the check is at most 0. */
+  public static boolean canFormatZoned() {
+    return _u6e1u6e8u6e6._ۣ۟ۦۨۨ() <= 0;
   }
 
   /**
